A news row keeps the sub text from its NewsItemModel but never draws it. Only the title and the source are painted, so any summary that comes with a story is silently dropped. Rows should be able to show the sub text as a third, smaller line under the source, with its own adjustable text size. Existing lists must keep today's two-line rows unless they turn this on. A row whose model has no sub text should look exactly as it does now. The three lines should stay centred as a group in the row.

Today setEqModel copies three strings out of the model: titleText, sourceText and subText. onDraw only uses the first two. subText is assigned and then never read, so the model's third field reaches the view and goes no further. The list that builds these rows creates each item, sets the title and source sizes and hands over the model. Nothing in that path can make the sub text appear.

onDraw places the lines from the middle of the view. The title's top edge is getHeight() / 2 minus the title text size, and the source goes one title size plus lineSpacing lower. With a height of 45 and the default sizes 16 and 14, the title top is 22 - 16 = 6 and the source top is 6 + 16 + 5 = 27. That layout assumes exactly two lines: the title sits just above the middle and the source just below it. Adding a third line with the same rule would push the block off centre and waste the space above the title.

I want the sub text to be opt-in. The list sizes its rows for two lines, and a third line in a 45-pixel row would not fit. Drawing it by default would change every row in the program. So the view gets a boolean, off by default, plus a public setter and getter, showSubText. When it is false, onDraw keeps exactly today's arithmetic, and the existing callers get the same pixels.

When the option is on, the three lines should be centred as a block. The block height is the title size, plus lineSpacing, plus the source size, plus lineSpacing, plus the sub size, and the title top becomes (getHeight() - blockHeight) / 2. I also considered keeping the old rule, with the title one size above the middle, and just appending a line. It is simpler, but it makes the row bottom-heavy and forces callers to pad rows unevenly. Centring the block is the natural extension of what the current code is trying to do with two lines.

The sub line needs its own paint, built in initPaints next to the other two. The comment on the three-argument constructor says the paints must exist before any text size setter runs. A new setSubTextSize that writes into subPaint depends on that same ordering, so creating the paint in initPaints keeps the promise. The size follows the existing pattern: a field with a default of 12, a getter, and a setter that updates both the field and the paint. I give it a slightly lighter grey than the source, 0xffb0b0b0, so the three lines read as title, attribution and summary.

A row with the option on but no sub text should not reserve an empty third line. I treat a null or empty subText as "nothing to draw" and fall back to the two-line layout in that case. Then a list can switch the option on once, and only stories that carry a summary get the taller layout. That check is a local boolean computed at the top of onDraw, so the layout decision and the drawing decision cannot drift apart.

Here is an example with the option on, height 60 and sizes 16, 14 and 12. The block is 16 + 5 + 14 + 5 + 12 = 52, so the title top is (60 - 52) / 2 = 4. The source top is 4 + 16 + 5 = 25, and the sub top is 25 + 14 + 5 = 44. Each baseline is that top plus the negated ascent of its own paint, just as for the existing two lines. The same row with the option off, or with an empty sub text, gives getHeight() / 2 = 30, so the title top is 30 - 16 = 14 and the source top is 14 + 16 + 5 = 35, exactly as today.

There is one edge case with a short row. With the option on, a height of 45 and a real sub text, the block of 52 is taller than the view. The title top is then (45 - 52) / 2, which Java truncates to -3. The title is clipped slightly at the top and the sub line runs past the bottom. I do not want to shrink fonts silently. The caller asked for three lines, and the fix is a taller row, which is the caller's job. The note on the option should say that rows need room for the extra line.

The trailing statement in onDraw that advances top by the source size and bottomPadding computes a value nobody reads. I keep it on the two-line path, and on the three-line path I advance past the sub line instead. That keeps the method's shape consistent: top always ends below the last line drawn, in case a later line is added.

Toggling the option changes the layout immediately, so setShowSubText calls postInvalidate, just as setEqModel does, and so it is also safe from a background thread. The text size setters do not invalidate today, and the list calls them before the model arrives. The new sub size setter behaves the same way, so the existing setters and the new one act alike.

The header comment describes the view as two text lines, and it has to change. It should mention the optional third line and the sub size setter alongside the other two. The comment above the title-top computation stays accurate for the two-line branch, and the three-line branch gets its own worked numbers.

A test should cover four things. With the option off, a model with a sub text still gives title and source tops of 6 and 27 at height 45. With the option on and an empty sub text, the same two tops come out. With the option on at height 60 and the default sizes, the tops are 4, 25 and 44 and three drawText calls happen. Finally, setSubTextSize changes subPaint's text size before the first draw.

@@ -1,6 +1,8 @@
 /*
- * Draws one news row as two left-aligned text lines onto its own canvas: a white title above a
- * grey source. setEqModel copies the title, source and sub text out of a NewsItemModel and
+ * Draws one news row as left-aligned text lines onto its own canvas: a white title above a grey
+ * source, and, when setShowSubText(true) is used and the model has one, a lighter sub text line
+ * below the source. Rows that show the sub text need room for the extra line.
+ * setEqModel copies the title, source and sub text out of a NewsItemModel and
  * schedules a redraw. onDraw then paints the stored strings with two paints that the constructor
  * builds once. The text size setters change both the stored size and the matching paint, so a new
  * size shows on the next draw.
@@ -40,6 +42,12 @@
 
     /** 说明 */
     private String subText;
+    /** 说明画笔 */
+    private Paint subPaint;
+    /** 说明大小 */
+    private float subTextSize = 12;
+    /** whether the sub text is drawn as a third line; off keeps the two-line row */
+    private boolean showSubText = false;
 
     /** top padding */
     private int topPadding = 5;
@@ -84,6 +92,11 @@
         sourcePaint.setAntiAlias(true);
         sourcePaint.setTextSize(getSourceTextSize());
         sourcePaint.setColor(0xff808080);
+
+        subPaint = new Paint();
+        subPaint.setAntiAlias(true);
+        subPaint.setTextSize(getSubTextSize());
+        subPaint.setColor(0xffb0b0b0);
     }
 
     @Override
@@ -112,6 +125,14 @@
 
     public float getTitleTextSize() {
         return titleTextSize;
+    }
+
+    public float getSubTextSize() {
+        return subTextSize;
+    }
+
+    public boolean isShowSubText() {
+        return showSubText;
     }
 
     @Override
@@ -123,11 +144,25 @@
         int verticalPadding = topPadding;
         int youXiaoWidth = this.getWidth() - leftPadding - rightPadding;
 
-        // The title's top edge sits one title text size above the vertical middle, so the source
-        // line falls below the middle. Example: height 45 and size 16 give top 22 - 16 = 6 with
-        // integer division. The baseline is 6 plus the ascent distance, because drawText places
-        // text by baseline and ascent is negative.
-        int top = (int) (this.getHeight() / 2 - titlePaint.getTextSize());
+        // The sub line is drawn only when it is switched on and there is text for it; otherwise
+        // the row keeps its two-line layout.
+        boolean drawSub = showSubText && subText != null && subText.length() > 0;
+        int top;
+        if (drawSub) {
+            // The three lines are centred as a block. Example: height 60 with sizes 16, 14 and 12
+            // and spacing 5 give a block of 16 + 5 + 14 + 5 + 12 = 52 and a top of
+            // (60 - 52) / 2 = 4.
+            int blockHeight = (int) (titlePaint.getTextSize() + lineSpacing
+                    + sourcePaint.getTextSize() + lineSpacing + subPaint.getTextSize());
+            top = (this.getHeight() - blockHeight) / 2;
+        } else {
+            // The title's top edge sits one title text size above the vertical middle, so the
+            // source line falls below the middle. Example: height 45 and size 16 give top
+            // 22 - 16 = 6 with integer division.
+            top = (int) (this.getHeight() / 2 - titlePaint.getTextSize());
+        }
+        // The baseline is the top plus the ascent distance, because drawText places text by
+        // baseline and ascent is negative.
         int offset = -(int) titlePaint.ascent();
         // Null strings are drawn as empty text, so a row with no model still draws.
         canvas.drawText(titleText == null ? "" : titleText, left, top + offset, titlePaint);
@@ -138,7 +173,17 @@
         offset = -(int) sourcePaint.ascent();
         canvas.drawText(sourceText == null ? "" : sourceText, left, top + offset, sourcePaint);
 
-        top = (int) (top + sourcePaint.getTextSize() + bottomPadding);
+        if (drawSub) {
+            // The sub line starts one source size plus the line spacing lower; with the
+            // three-line numbers above that is 25 + 14 + 5 = 44.
+            top = (int) (top + sourcePaint.getTextSize() + lineSpacing);
+            offset = -(int) subPaint.ascent();
+            canvas.drawText(subText, left, top + offset, subPaint);
+
+            top = (int) (top + subPaint.getTextSize() + bottomPadding);
+        } else {
+            top = (int) (top + sourcePaint.getTextSize() + bottomPadding);
+        }
     }
 
     @Override
@@ -175,4 +220,16 @@
         this.titleTextSize = titleTextSize;
         titlePaint.setTextSize(this.titleTextSize);
     }
+
+    public void setSubTextSize(float subTextSize) {
+        this.subTextSize = subTextSize;
+        subPaint.setTextSize(this.subTextSize);
+    }
+
+    public void setShowSubText(boolean showSubText) {
+        // The layout changes with this flag, so a redraw is queued; like setEqModel this may be
+        // called from another thread.
+        this.showSubText = showSubText;
+        postInvalidate();
+    }
 }
